MessageHistory can't reset msgStatus or appoInt to 0 on an existing row. A plain update by id skips any int field that holds 0, so a message whose status or appoInt goes back to 0 keeps its old value in the database. The model should offer a way to update a row by id that writes these two fields even when they are 0.

The model keeps msgStatus and appoInt as ints that start at 0. The field comment already warns that LitePal does not write a field set back to 0 on update unless setToDefault names it. LitePal treats a field that holds its type's default as "not set" and leaves it out of the update. The program builds a fresh MessageHistory, copies values onto it, including appoInt from the incoming message, and calls update with mh.id, which is 0 for that unsaved object. So that path calls update with id 0, not with the stored row's id. For example, a row stored with appoInt 1 and msgStatus 2, then updated with both set to 0, stays at 1 and 2.

The fix belongs in this class, because only the model knows which of its fields may legitimately go back to 0 and need to be forced. Every caller could remember to call setToDefault before updating, but that repeats a LitePal detail at each call site and is easy to forget. The setters could also call setToDefault whenever they receive 0, but that would quietly change what today's update calls do, and it also fires when a caller never meant to touch the field. A separate update method that callers choose when they want the zeros written is explicit. It leaves update(id) exactly as it is.

The method checks msgStatus and appoInt. For each one that is 0, it calls setToDefault with the field's own name, then returns the result of update(id), which is the number of rows changed. It marks the two fields only when they are 0. A non-zero value is already written by a plain update, so marking it would change nothing. I keep it to these two fields because the comment names them and they are the ones the message status and appoInt code paths rewrite. Other int and long columns still behave as they do today. LitePal probably clears its list of fields to set to default after each update, so calling the method twice on one object should not leak state. That still has to be checked against the library version in use. An id of 0 from an unsaved object reaches update unchanged, just as it does today.

The field comment has to mention the new way out. Otherwise it reads as if setToDefault were the only remedy. No stored format changes: the same columns get written, only with 0 where they used to be skipped.

A test should save a row with msgStatus 2 and appoInt 1. It then loads a new object with both at 0 and calls the new method with that row's id. Reloading should show 0 for both and a return value of 1. A second test should confirm that a plain update(id) on the same inputs still leaves 2 and 1, so existing callers are unaffected.

@@ -23,7 +23,7 @@
     private int msgType;
     /**
      * msgStatus and appoInt are ints starting at 0. LitePal does not write a field set back to 0
-     * on update unless setToDefault names it.
+     * on update unless setToDefault names it; updateKeepingZeros does that for these two fields.
      */
     private int msgStatus;
     private long fromId;
@@ -195,6 +195,22 @@
         this.appoInt = appoInt;
     }
 
+    /**
+     * Updates the row with the given id like update(id), but also writes msgStatus and appoInt
+     * when they hold 0, which a plain update leaves out. Other fields behave as in update(id).
+     *
+     * @return the number of rows changed, as returned by update(id)
+     */
+    public int updateKeepingZeros(long id) {
+        if (msgStatus == 0) {
+            setToDefault("msgStatus");
+        }
+        if (appoInt == 0) {
+            setToDefault("appoInt");
+        }
+        return update(id);
+    }
+
     /** The row id (LitePal's id column) */
     public long getId() {
         // getBaseObjId is 0 until the row is saved or loaded, so a new, unsaved message reports id
